When the behaviour-check list is collapsed, a warning looks the same as any other record, and its count can only be read after expanding the row. Show the warning mark and count in the group row's title too, so developers can triage warnings at a glance.

The group row's title is built from the scene key alone, so nothing in its text depends on the record's type. The warning ratio, declaredCount minus unseenCount over declaredCount, is computed and displayed only while the child row is bound. Someone scanning a collapsed list therefore has to open each row to tell warnings apart and see how far along they are. Since only a record with a detail gets a child row, a warning without one would never show its ratio at all.

I put the information in the title text, not in a new view, because a new view would need a layout change as well. Colouring the title yellow is the other obvious route, since the child label already does that, but colour would not carry the count, and a recycled row would need its normal colour restored for other records. The full title is set on every bind, so a recycled row cannot keep an old suffix. Both rows should always agree on the number, so the ratio moves into one small helper that each of them uses, and the comment explaining the arithmetic goes with it.

Take a warning whose scene key is pay, with declaredCount 5 and unseenCount 2. Today its title reads "业务模块：pay" and only the child row shows "3/5"; afterwards the title reads "业务模块：pay（警告 3/5）" and the child row still shows "3/5". A record of any other type with the same key keeps "业务模块：pay" exactly.

The helper reads only the two counts, so a warning with a null detail is safe in the group row. A declaredCount of 0 with nothing unseen gives "0/0", as the child row already does, because nothing is divided. A test should pin the title for a warning and a non-warning, a view rebound from one to the other, and equal ratios in both rows. The longer title still has to be checked against the group layout on narrow screens. The overview comment also needs to mention the count in group rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the behaviour-check records as an expandable list. Each group row gives a record's scene,
- * time and scene icon, and a record with a detail gets one child row with its trace, label, reason
- * and, for warnings, a count. The list starts with the manager's visible records and changes
+ * time, scene icon and, for warnings, a count, and a record with a detail gets one child row with
+ * its trace, label, reason and, for warnings, the same count. The list starts with the manager's
+ * visible records and changes
  * through clearLogs, addLog and removeLog, each of which calls notifyDataSetChanged so the list
  * redraws. The generic create and bind overrides forward to the typed methods below, and tapping a
  * child opens the detail fragment for that record.
@@ -118,9 +119,22 @@
         return new LogGroupHolder(view);
     }
 
+    // For warnings the ratio is declaredCount minus unseenCount over declaredCount, e.g.
+    // declaredCount 5 and unseenCount 2 gives "3/5".
+    private String formatWarningCount(BehaviorRecord record) {
+        int declared = record.declaredCount;
+        int seen = declared - record.unseenCount;
+        return seen + "/" + declared;
+    }
+
     protected void bindGroupItem(LogGroupHolder groupHolder, View convertView, int groupPosition) {
         BehaviorRecord entity = logs.get(groupPosition);
-        groupHolder.moduleText.setText("业务模块：" + entity.scene.getSceneKey());
+        String title = "业务模块：" + entity.scene.getSceneKey();
+        // Warnings carry their count in the title so it can be read while the row is collapsed.
+        if (entity.type == BehaviorRecord.BehaviorType.WARNING) {
+            title += "（警告 " + formatWarningCount(entity) + "）";
+        }
+        groupHolder.moduleText.setText(title);
         groupHolder.timeText.setText(DateUtils.format6(entity.timestamp));
 
         // The icon is picked by scene: account and pay get their own icons, the four ad scenes
@@ -188,11 +202,7 @@
             childHolder.iconView.setColorFilter(Color.YELLOW);
             childHolder.labelText.setText("警告：" + entity.detail.module);
             childHolder.labelText.setTextColor(Color.YELLOW);
-            // For warnings the ratio is declaredCount minus unseenCount over declaredCount, e.g.
-            // declaredCount 5 and unseenCount 2 shows "3/5".
-            int declared = entity.declaredCount;
-            int seen = declared - entity.unseenCount;
-            childHolder.warningCountText.setText(seen + "/" + declared);
+            childHolder.warningCountText.setText(formatWarningCount(entity));
             childHolder.warningCountText.setVisibility(View.VISIBLE);
         } else {
             // Errors show the module and code in red and hide the warning count, which a recycled
